Program data in the channel list only shows up once the background load has filled every queued channel. One slow channel holds back all the others on screen. Items filled by a load that is cut short by further scrolling may not be refreshed at all. Nothing stops a scheduled or running load when the list leaves the window, and nothing picks it up again when the list returns.

Programs should appear row by row as they are loaded, without flooding the adapter with refreshes. Loads should stop while the list is off screen and resume once it is back.

Today the load runs like this. When scrolling goes idle, a delayed message calls loadProgram. That method collects the visible TVInfo items with no program and isLoadProgram false, and passes them to LoadProgramTask. The task's doInBackground calls setCurrentProgram on each item in turn and returns true. onPostExecute then calls mTVAdapter.notifyDataSetChanged once. init turns automatic notification off, so that single call is the only way new programs reach the rows.

That is the core weakness. Take a screen of 20 channels with positions 0 to 6 visible. All seven rows stay blank until the seventh setCurrentProgram returns, and then all of them fill at once. setCurrentProgram takes the context and the cache directory, so it probably reads files or the network, and one slow channel delays the other six. The task is already declared as AsyncTask<List<TVInfo>, TVInfo, Boolean>, with TVInfo as the progress type, yet it never publishes progress. The per-item channel the design calls for is simply unused.

The second weakness is cancellation. loadProgramTask passes the old task to CloseUtils.AsyncTaskCancel before starting a new one, and AsyncTask never calls onPostExecute for a cancelled task. Suppose a task for positions 0 to 6 has filled 0 to 3 when the user nudges the list so that 2 to 8 are visible. Items 2 and 3 hold programs, but their rows are not refreshed by the cancelled task. They only change when the next task has worked through its whole list. If CloseUtils.AsyncTaskExecutable refuses to start that task while the cancelled one is still winding down, nothing refreshes those rows until the user scrolls again.

The third weakness is lifecycle. mHandler is a field, and its pending MSG_LOADPROGRAM survives the view leaving the window. The task keeps calling getContext() in the background for a list nobody sees. When the list comes back, only a fresh scroll triggers a load, so a load that was interrupted leaves blank rows.

I want the task to publish each item as soon as setCurrentProgram returns. onProgressUpdate then asks for a refresh only when that item's row is on screen. Off-screen rows do not need one, because ListView binds them again from the adapter when they scroll into view and picks up the program then. For the visibility check I use adapter.getPosition and compare the result with getFirstVisiblePosition and getLastVisiblePosition. That matches how loadProgram already maps visible positions straight onto adapter.getItem. Before layout, getLastVisiblePosition is -1, so nothing counts as visible, and the first layout binds whatever has already loaded.

Calling notifyDataSetChanged once per published item would rebind every visible row up to seven times per batch, even when items finish close together. Instead I route refreshes through the existing handler with a second message, MSG_REFRESH. requestRefresh sends it only if it is not already queued, so any number of items published before the message is handled produce one notifyDataSetChanged. This reuses the mechanism the class already relies on for debouncing loads. It does not bring in a timer or a second handler, and it keeps every adapter call on the handler's thread. I considered rebinding single rows through getChildAt, but that would duplicate the adapter's getView logic in the view. A coalesced notifyDataSetChanged is what onPostExecute already does, only sooner.

Cancellation then mostly takes care of itself. AsyncTask only posts progress while the task is not cancelled, so every item finished before the cancel has already been published and refreshed. That covers items 2 and 3 in the example above. The gap is the item in flight when the cancel lands: it may finish, but publishProgress will not post it. I override onCancelled to request one more refresh to cover that item. onPostExecute also switches to requestRefresh, so a finished task's final refresh merges with any pending progress refresh. Progress messages are posted before the result, so they are handled first anyway. The final refresh stays as a safety net. Its comment no longer claims that the refresh waits for every item, because that stops being true.

doInBackground also skips items whose getProgram() is no longer null when it reaches them. With a serial executor, a new task can sit queued while the cancelled one finishes its current item. The new list can then hold an item that has just been filled, and loading it twice wastes the slow call. The isCancelled check before each item stays exactly where it is.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I record whether a load was still pending. That is true when MSG_LOADPROGRAM is queued, or when mTask exists and its getStatus() is not FINISHED. I then remove both messages and pass mTask to CloseUtils.AsyncTaskCancel, just as loadProgramTask does. That helper is already called with a null mTask on the first load, so passing it a null here is safe. On attach, and only when that flag is set, I schedule MSG_LOADPROGRAM with the usual TIME_DELAYED. Resuming unconditionally would hurt the common path. TVListView.init calls loadProgram right after super.init, probably before the view is attached. An unconditional load one second after attach would requeue items still in flight and cancel that first task. With the flag, the first attach does nothing extra.

The onCancelled refresh of a task cancelled by detach runs after the view has left the window. requestRefresh therefore returns early when getWindowToken() is null. Refreshes are dropped while the list is not shown, which is fine, since attaching again lays out and binds the rows from current data. The same guard drops refreshes requested before the first attach for the same reason.

Some things do not change. The public names init and loadProgram keep their signatures and behaviour. LoadVideoBaseActivity's direct loadProgram call and TVListView's init-then-loadProgram sequence work as before. loadProgram's selection rules are untouched, including the ITEM_DEFAULT_VISIBLE_COUNT fallback and the bound on adapter.getCount(). The class header comment describes the refresh as happening once after the task, so I rewrite it to describe per-item refreshes and the detach and attach behaviour.

A test should pin down the following. With seven visible TVInfo items whose setCurrentProgram blocks on a latch, releasing the first latch makes the first row show its program while the other six stay blank. Releasing several items before the main looper runs yields one notifyDataSetChanged, not several. Cancelling the task after three items leaves those three rows refreshed. Detaching during a load removes the queued message and cancels the task. A later attach schedules a load one TIME_DELAYED later, and a first attach with no interrupted load schedules nothing. An item filled by an earlier task is not passed to setCurrentProgram a second time.

@@ -1,9 +1,11 @@
 /*
  * A ListView that loads program data for TV channels lazily: when scrolling stops, a one-second
  * delayed message triggers loadProgram, which collects the visible TVInfo items that still lack a
- * program and hands them to a background task. The task fills each item's current program and then
- * refreshes the adapter, which init sets to not notify on its own. init must run before scrolling
- * for the listener and adapter to be in place.
+ * program and hands them to a background task. The task fills each item's current program and
+ * refreshes the adapter as soon as a filled item is on screen, coalescing refreshes through the
+ * handler; init sets the adapter to not notify on its own. init must run before scrolling for the
+ * listener and adapter to be in place. Leaving the window stops pending loads, and a load that was
+ * cut short resumes when the list is attached again.
  */
 package com.alvilin.mediacenter.view;
 
@@ -28,9 +30,15 @@
     
     private static final int ITEM_DEFAULT_VISIBLE_COUNT = 7;
     private static final int MSG_LOADPROGRAM = 0x100;
+    private static final int MSG_REFRESH = 0x101;
     private static final int TIME_DELAYED = 1000;
     private ArrayAdapter<MediaInfo> mTVAdapter;
     private AsyncTask mTask;
+    /**
+     * Set when the list leaves the window while a load is scheduled or running, so the load can be
+     * resumed on the next attach.
+     */
+    private boolean mLoadPending;
     /**
      * Created on the thread that constructs the view, so loadProgram runs on that thread's looper.
      */
@@ -41,6 +49,9 @@
             switch (msg.what) {
                 case MSG_LOADPROGRAM:
                     loadProgram();
+                    break;
+                case MSG_REFRESH:
+                    if (mTVAdapter != null) mTVAdapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -90,6 +101,28 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load that was cut short by a detach is resumed; the first attach after init
+        // must not start a second load next to the one init may already have started.
+        if (mLoadPending) {
+            mLoadPending = false;
+            mHandler.sendEmptyMessageDelayed(MSG_LOADPROGRAM, TIME_DELAYED);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mLoadPending = mHandler.hasMessages(MSG_LOADPROGRAM)
+                || (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED);
+        // A list that is not shown has nothing to load or refresh.
+        mHandler.removeMessages(MSG_LOADPROGRAM);
+        mHandler.removeMessages(MSG_REFRESH);
+        CloseUtils.AsyncTaskCancel(mTask);
+        super.onDetachedFromWindow();
+    }
+
     public void loadProgram() {
         ArrayAdapter<MediaInfo> adapter = mTVAdapter;
         if (adapter == null || adapter.isEmpty()) {
@@ -132,6 +165,36 @@
             mTask = new LoadProgramTask().execute(data);
         }
     }
+
+    /**
+     * Whether the row of the given item is currently laid out on screen. Rows off screen are bound
+     * again from the adapter when they scroll in, so they need no refresh.
+     */
+    private boolean isItemVisible(TVInfo tvInfo) {
+        ArrayAdapter<MediaInfo> adapter = mTVAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        int position = adapter.getPosition(tvInfo);
+        if (position < 0) {
+            return false;
+        }
+        return position >= getFirstVisiblePosition() && position <= getLastVisiblePosition();
+    }
+
+    /**
+     * Asks for one refresh of the adapter. Requests made before the refresh message is handled
+     * share a single notifyDataSetChanged. Nothing is refreshed while the list is not in a window;
+     * attaching lays the rows out from current data anyway.
+     */
+    private void requestRefresh() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (!mHandler.hasMessages(MSG_REFRESH)) {
+            mHandler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
     
     private class LoadProgramTask extends AsyncTask<List<TVInfo>, TVInfo, Boolean> {
 
@@ -145,18 +208,41 @@
                 // Cancellation is checked before each item, so a cancelled task stops between
                 // items and returns false.
                 if (isCancelled()) return false;
+                // An earlier task may have filled this item while this one was waiting to run.
+                if (tvInfo.getProgram() != null) continue;
                 File cacheDir = getContext().getCacheDir();
                 tvInfo.setCurrentProgram(getContext(), cacheDir);
+                // Each filled item goes to the UI thread at once instead of waiting for the rest.
+                publishProgress(tvInfo);
             }
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(TVInfo... values) {
+            super.onProgressUpdate(values);
+            for (TVInfo tvInfo : values) {
+                if (isItemVisible(tvInfo)) {
+                    requestRefresh();
+                    break;
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Items finished before the cancel were already published; the one in progress when
+            // the task was cancelled is not, so refresh once more in case it completed.
+            requestRefresh();
         }
         
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // AsyncTask calls onPostExecute only for tasks that were not cancelled, so the refresh
-            // runs after every item in the list has been processed.
-            if (result) mTVAdapter.notifyDataSetChanged();
+            // Progress has already refreshed the visible rows one by one; this final request
+            // merges with any refresh still pending.
+            if (result) requestRefresh();
         }
         
     }
